When the loyalty profile fails to load, the clubs section always shows an error, even with the zoo club toggle on. With that toggle on, clubs do not need the loyalty profile: a successful loyalty result requests them whatever the profile contains. Users therefore lose a section that could still load.

With the toggle on, a loyalty failure should request the clubs as a success does. With the toggle off, the clubs section should keep showing the loyalty error. Achievements should still fail with that error, and successful results should behave as they do now.

The LoyaltyFailed branch emits two effects without checking anything: Achievements.AchievementsFailed(it.error) and then Clubs.ClubsFailed(it.error). The comment there explains that both sections receive the same error so that each can show its own failure state. That treats the two sections as equally dependent on the loyalty profile, and for clubs this is only true some of the time.

The LoyaltyFetched branch shows why. Its clubs decision asks togglesRepository.isZooClubAvailable() first, and when that returns true it emits Clubs.GetClubs(false) without looking at params at all. Even null params lead to GetClubs(false) when the toggle is on. Only with the toggle off does isNewLoyaltyProgramMember matter, choosing between GetClubs(false) and the ShowFakedView placeholder. So with the toggle on, the loyalty result serves only as a trigger for loading clubs, and a failed result is just as good a trigger as a successful one.

Take the toggle on and a LoyaltyFailed carrying some error e. Today the output is AchievementsFailed(e) followed by ClubsFailed(e). After the change it is AchievementsFailed(e) followed by GetClubs(false). With the toggle off, the same input gives AchievementsFailed(e) and ClubsFailed(e) both before and after, because without the profile I cannot know whether the user is a new member, and reporting the error is the honest answer.

The smallest fix would be an if on the toggle inside the failure branch. I prefer not to do that, because the rule that the toggle alone is enough to load clubs would then live in two branches, and this problem exists precisely because one branch knows the rule and the other does not. Instead I put the decision in one private function, emitClubs, which takes whether the user is a new member and which effect to fall back to. Both branches call it, and they differ only in what they know about membership and in what should appear when clubs cannot be loaded.

The success branch passes params?.isNewLoyaltyProgramMember == true and the faked placeholder as the fallback. Null params still compare as false, so with the toggle off they still produce ShowFakedView, and with the toggle on they still produce GetClubs(false). The two cases that used to emit GetClubs(false) separately become one condition joined by ||, with the toggle still evaluated first. The failure branch passes false for membership and ClubsFailed(it.error) as the fallback.

I make emitClubs a suspend extension on FlowCollector rather than a plain function returning an effect. It has to call emit, which suspends, so the modifier is justified on its own. It also means isZooClubAvailable() is still called from a suspending context, exactly as it is inside the flow builder now, so I need no assumption about whether that function suspends. The toggle is also still read after the achievements effect has been emitted, so the order of work on the success path does not move.

Both flow builders get an explicit CardHomeStore.Effect type argument. The extension needs a collector of the general effect type, and I would rather state that than depend on inference through flatMapLatest and the surrounding when. The placeholder list moves to a small function, fakedClubs, with the same Discovery and Bar arguments in the same order. Building it eagerly as an argument costs two small club objects, their list and the effect around it even when the fallback is not used, which does not justify passing a lambda.

I considered treating achievements the same way, since the success branch emits GetAchievements even when params is null. But params is handed to that effect, so its handler probably uses it, and swapping an error for a request with missing data could hide the failure. I leave achievements failing with the loyalty error. I also considered remembering membership from an earlier successful result so that a failed refresh could still load clubs with the toggle off. That would raise the question of how long such knowledge remains valid, and nothing in this class answers it.

One consequence deserves attention. If loyalty fails because the device is offline, the clubs request will probably fail too, and the clubs section then presumably reports its own error through whatever handles GetClubs. That is better than borrowing the loyalty error, but it should be checked that the handler does emit a failure in that situation, so that the section does not stay in a loading state.

The middleware is constructed in CardHomeViewModelFactory, and since the constructor and the invoke signature stay as they are, nothing has to change there. The comments do need attention: the failure comment claiming that both sections receive the same error becomes false, and the comment about case order belongs with the shared decision now. The file header also gains a sentence saying when clubs depend on the loyalty result.

Tests should pin down the failure path with the toggle in both positions, checking the exact effects and their order, with achievements first. For the success path, they should cover the toggle on with null params, the toggle off with a new member, and the toggle off with null params, expecting GetClubs(false), GetClubs(false) and ShowFakedView respectively. The placeholder case should also compare the Discovery and Bar entries, because that list moves.

@@ -3,6 +3,8 @@
  * achievements and clubs sections, and records loyalty user properties in analytics on success.
  * Because of flatMapLatest, a new loyalty result cancels the inner flow still running for the
  * previous one. The state flow parameter is not read.
+ * Clubs depend on the loyalty result only while the zoo club toggle is off: with the toggle on
+ * they are requested even after a loyalty failure.
  */
 package com.lansatec.cardnumberone.middleware
 
@@ -11,6 +13,7 @@
 import com.lansatec.cardnumberone.substates.ClubsState
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,7 +40,7 @@
             // The else branch keeps the when expression exhaustive, though the filter above
             // already excludes those effects.
             when (it) {
-                is CardHomeStore.Effect.ProfileLoyalty.LoyaltyFetched -> flow {
+                is CardHomeStore.Effect.ProfileLoyalty.LoyaltyFetched -> flow<CardHomeStore.Effect> {
                     val params = it.loyaltyParams
                     // Analytics runs only with non-null params, but both effects below are still
                     // emitted when params is null.
@@ -59,42 +62,48 @@
                             false
                         )
                     )
-                    // The order of cases matters: the toggle wins first. With the toggle off and
-                    // null params, null == true is false, so the faked placeholder clubs are
-                    // shown.
-                    emit(
-                        when {
-                            togglesRepository.isZooClubAvailable() ->
-                                CardHomeStore.Effect.Clubs.GetClubs(false)
-
-                            params?.isNewLoyaltyProgramMember == true ->
-                                CardHomeStore.Effect.Clubs.GetClubs(false)
-
-                            else -> CardHomeStore.Effect.Clubs.ShowFakedView(
-                                listOf(
-                                    ClubsState.Club.Discovery(
-                                        "",
-                                        true,
-                                        false
-                                    ),
-                                    ClubsState.Club.Bar(
-                                        true,
-                                        false
-                                    )
-                                )
-                            )
-                        }
+                    // With the toggle off and null params, null == true is false, so the faked
+                    // placeholder clubs are shown.
+                    emitClubs(
+                        isNewMember = params?.isNewLoyaltyProgramMember == true,
+                        fallback = fakedClubs()
                     )
                 }
 
-                is CardHomeStore.Effect.ProfileLoyalty.LoyaltyFailed -> flow {
-                    // Both sections receive the same error, so each can show its own failure
-                    // state.
+                is CardHomeStore.Effect.ProfileLoyalty.LoyaltyFailed -> flow<CardHomeStore.Effect> {
+                    // Achievements always fail with the loyalty error. Clubs fail with it only
+                    // when the toggle is off, because membership is unknown here.
                     emit(CardHomeStore.Effect.Achievements.AchievementsFailed(it.error))
-                    emit(CardHomeStore.Effect.Clubs.ClubsFailed(it.error))
+                    emitClubs(
+                        isNewMember = false,
+                        fallback = CardHomeStore.Effect.Clubs.ClubsFailed(it.error)
+                    )
                 }
 
                 else -> emptyFlow()
             }
         }
+
+    // The toggle alone is enough to load clubs, whatever the loyalty result was. The fallback is
+    // emitted only when the toggle is off and the user is not known to be a new member.
+    private suspend fun FlowCollector<CardHomeStore.Effect>.emitClubs(
+        isNewMember: Boolean,
+        fallback: CardHomeStore.Effect
+    ) {
+        emit(
+            when {
+                togglesRepository.isZooClubAvailable() || isNewMember ->
+                    CardHomeStore.Effect.Clubs.GetClubs(false)
+
+                else -> fallback
+            }
+        )
+    }
+
+    private fun fakedClubs(): CardHomeStore.Effect = CardHomeStore.Effect.Clubs.ShowFakedView(
+        listOf(
+            ClubsState.Club.Discovery("", true, false),
+            ClubsState.Club.Bar(true, false)
+        )
+    )
 }
